The kit's bordered boxes (cards, hints, chips, the search bar, dialogs, tone cards and the other side's chat bubble) each spell out the same clip, fill and 1dp outline, passing the same shape three times. The hint and the tone card also repeat the same 12dp corners and the same 10% and 30% tint values, held together only by a comment. A change to the outline has to be made in every place, and a missed one makes the widgets drift apart. Give this look one definition, with public signatures and every widget's appearance unchanged in both modes.

The same three modifier calls keep coming back in these widgets: clip to a shape, background with a fill and that shape, then border at 1dp with a colour and that shape again. HHCard does it with CardShape, the search bar with a 50 percent shape, and the dialog with 20dp corners, and all three use HHSurface and HHBorder. The chip does it with colours that depend on selected. The hint and ToneCard do it with a tint of one colour.

The cost is that nothing ties these copies together. The outline width of 1dp is a literal in each chain, and the shape has to be passed three times with the same value. If someone thickens the outline or passes a different shape to only one of the calls, the compiler is content and the box simply looks wrong: a fill with one corner radius under an outline with another.

The tinted pair is the clearest case. HHHint and ToneCard both build RoundedCornerShape(12.dp), fill with color.copy(alpha = 0.1f) and outline with color.copy(alpha = 0.3f). The only link between them is a comment in ToneCard saying it uses the same 10% and 30% as HHHint. A comment like that stays in place when one of the two changes, so I want the code to carry the statement instead.

I put the sequence into a private Modifier extension, framed, which takes the shape once and has HHSurface and HHBorder as default colours. Those defaults match the plain case, so the card, the search bar, the dialog and the other side's bubble pass only a shape. On top of it sits tintedFrame, which takes one colour and fixes the 12dp corners and the two alphas. HHHint and ToneCard then differ only in the parts that really differ, such as padding.

An extension suits this better than a wrapper composable. HHCard could look like the natural base for the others, but it is a Column with its own padding parameter and a fixed CardShape. The search bar and the hint are Rows, the chip and ToneCard are Boxes, and the dialog hands its content a ColumnScope. Routing them through HHCard would add a layout node or change the scope callers write against, while a modifier leaves each layout as it is.

Order matters in modifier chains, so framed keeps clip, then background, then border. What comes before and after stays at the call site. In HHHint the 4dp vertical padding stays ahead of the frame, so the gap remains outside the box, and the 12dp by 10dp padding stays behind it. In the chip, clickable still follows the frame, so the ripple is still cut to the rounded ends.

Dark mode needs a moment's thought, because HHSurface and HHBorder follow the current mode. Kotlin evaluates default arguments on every call, not once at declaration, and framed is an ordinary function called while the widget composes. The colours are therefore read at the same moment as before, in the same composition, and a mode switch should still recompose the widget. Storing the defaults in a top-level val would break that, and I avoid it.

The chat bubble is the one chain that is not a plain copy. It chooses between HHButtonBrush and SolidColor(HHSurface) for the fill, then asks about me a second time to decide whether to add a border. I make it a single choice: my side clips and paints the brush, the other side uses framed(shape). The surface colour no longer has to be wrapped in a SolidColor just to share a type with the gradient, and the comment about only the other side having a border stays true.

Two examples show that the results match. For a hint whose colour is opaque red, the present lines give a 12dp clip, a red fill at alpha 0.1 and a 1dp red outline at alpha 0.3; tintedFrame(color) passes exactly those three values to framed, which applies them in the same order. For a chip with selected true, both fill and outline are HHPrimary today and are HHPrimary afterwards; with selected false they are HHSurface and HHBorder in both versions. I keep the two conditions as named arguments there, so it is plain which colour is which.

For the bubble, me = false gives a clip to 14dp corners, a HHSurface fill and a 1dp HHBorder outline both before and after. The only difference is that the fill is given as a Color and not as a SolidColor brush, which paints the same pixels. With me = true the chain is clip and gradient with no border, as it is now, and the 260dp cap in front and the padding behind are untouched.

I type the shape parameter as RoundedCornerShape because every caller here passes one, and that type is already in use in these lines. A wider Shape parameter would need another import for a freedom nobody uses. Both helpers are private, so nothing outside can come to depend on them, and the public signatures of HHCard, HHHint and the rest do not move. The comments change with the code: the remark about clip order moves to framed, where the order now lives, and the ones about percentages move to tintedFrame.

There is no new behaviour to assert, so a test should pin the look. Screenshot comparisons would probably serve best: a card, a hint of each type, a chip in both selected states, the search bar, a dialog, a tone card and a bubble from each side, each in light and dark mode. A switch of mode while a card is on screen deserves its own check, since that is where default colours captured too early would show. I would expect all of them to match the present rendering.

@@ -221,9 +221,26 @@
 private val CardShape = RoundedCornerShape(16.dp)
 
 /**
- * clip comes before background and padding, so the content is cut to the 16dp rounded shape and
- * the padding sits inside the border.
- */
+ * The frame shared by the bordered widgets: a filled shape with a 1dp outline. clip comes first,
+ * so content and ripples added after it are cut to the shape, and padding added after it sits
+ * inside the outline. The default colours are read on each call, so they follow the mode.
+ */
+private fun Modifier.framed(
+    shape: RoundedCornerShape,
+    fill: Color = HHSurface,
+    outline: Color = HHBorder,
+): Modifier = clip(shape)
+    .background(fill, shape)
+    .border(1.dp, outline, shape)
+
+/** The frame of a coloured notice: the colour at 10% alpha inside an outline of it at 30%. */
+private fun Modifier.tintedFrame(color: Color): Modifier = framed(
+    shape = RoundedCornerShape(12.dp),
+    fill = color.copy(alpha = 0.1f),
+    outline = color.copy(alpha = 0.3f),
+)
+
+/** The content is cut to the 16dp card shape, and the padding sits inside the outline. */
 @Composable
 fun HHCard(
     modifier: Modifier = Modifier,
@@ -232,9 +249,7 @@
 ) {
     Column(
         modifier
-            .clip(CardShape)
-            .background(HHSurface, CardShape)
-            .border(1.dp, HHBorder, CardShape)
+            .framed(CardShape)
             .padding(padding)
     ) {
         content()
@@ -317,16 +332,12 @@
         HintType.Warning -> HHWarning
         HintType.Info -> token(ColorKt.getInfoBlue())
     }
-    val shape = RoundedCornerShape(12.dp)
-    // The fill and border reuse the hint colour at 10% and 30% alpha, so each type tints its own
-    // box.
+    // The frame is tinted with the hint colour, so each type tints its own box.
     Row(
         Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
-            .clip(shape)
-            .background(color.copy(alpha = 0.1f), shape)
-            .border(1.dp, color.copy(alpha = 0.3f), shape)
+            .tintedFrame(color)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -441,9 +452,11 @@
     Box(
         Modifier
             .padding(end = 8.dp)
-            .clip(shape)
-            .background(if (selected) HHPrimary else HHSurface, shape)
-            .border(1.dp, if (selected) HHPrimary else HHBorder, shape)
+            .framed(
+                shape,
+                fill = if (selected) HHPrimary else HHSurface,
+                outline = if (selected) HHPrimary else HHBorder,
+            )
             .clickable(role = Role.Tab, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 7.dp),
         contentAlignment = Alignment.Center,
@@ -480,14 +493,11 @@
     // The text lives only in this remember, so callers cannot clear or prefill it, and it resets
     // when the bar leaves composition.
     var text by remember { mutableStateOf("") }
-    val shape = RoundedCornerShape(50)
     Row(
         modifier
             .fillMaxWidth()
             .height(44.dp)
-            .clip(shape)
-            .background(HHSurface, shape)
-            .border(1.dp, HHBorder, shape)
+            .framed(RoundedCornerShape(50))
             .padding(horizontal = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -789,9 +799,10 @@
         Box(
             Modifier
                 .widthIn(max = 260.dp)
-                .clip(shape)
-                .background(if (me) HHButtonBrush else SolidColor(HHSurface), shape)
-                .then(if (me) Modifier else Modifier.border(1.dp, HHBorder, shape))
+                .then(
+                    if (me) Modifier.clip(shape).background(HHButtonBrush, shape)
+                    else Modifier.framed(shape)
+                )
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
             Text(message.content, color = if (me) Color.White else HHText, fontSize = 15.sp)
@@ -809,14 +820,11 @@
     // must set visible to false, or a back press or outside tap leaves the dialog open.
     if (!visible) return
     Dialog(onDismissRequest = onDismiss) {
-        val shape = RoundedCornerShape(20.dp)
         // Callers get a ColumnScope, so weight and alignment work as in any Column.
         Column(
             Modifier
                 .fillMaxWidth()
-                .clip(shape)
-                .background(HHSurface, shape)
-                .border(1.dp, HHBorder, shape)
+                .framed(RoundedCornerShape(20.dp))
                 .padding(20.dp),
             content = content,
         )
@@ -872,14 +880,11 @@
 
 @Composable
 private fun ToneCard(text: String, color: Color) {
-    val shape = RoundedCornerShape(12.dp)
-    // Uses the same 10% fill and 30% border as HHHint, without the action and close parts.
+    // Shares its tinted frame with HHHint, without the action and close parts.
     Box(
         Modifier
             .fillMaxWidth()
-            .clip(shape)
-            .background(color.copy(alpha = 0.1f), shape)
-            .border(1.dp, color.copy(alpha = 0.3f), shape)
+            .tintedFrame(color)
             .padding(horizontal = 14.dp, vertical = 10.dp)
     ) {
         Text(text, color = color, fontSize = 13.sp)
